Channel logos in the grid can show the wrong picture. When the list scrolls quickly or the search text changes, a tile can be reused for another channel before the first channel's logo has arrived. When that earlier logo finally loads, it replaces the correct one, so a channel name appears over another channel's logo. A tile should only ever show the logo of the channel it currently displays.

The view holder's bind sets the title and then starts a request with imageLoader.get(channel.logo, ...). The listener writes whatever bitmap it receives into thumbnail. The returned ImageContainer is thrown away, so nothing ties a response to the bind that asked for it. RecyclerView reuses holders all the time, and the search listener calls notifyDataSetChanged, which rebinds every visible tile. A holder can therefore get a second bind while the first request is still running, and both listeners write into the same ImageView.

Take a holder bound to a channel whose logo A is not cached. Volley calls onResponse right away with a null bitmap, so the tile goes blank and A is fetched over the network. Before A arrives, the user scrolls and the same holder is bound to another channel whose logo B is cached, so B shows at once. Under the present lines, A then arrives, its listener still fires, and logo A ends up under the other channel's name until that tile happens to be bound again. With the fix, the second bind cancels A's container first, so only B's listener can fire and the tile keeps logo B.

Volley offers a direct tool for this: ImageContainer.cancelRequest removes that container from its batch and cancels the network request when no one else waits for it. I keep the container of the latest bind in a new field on the holder. I cancel it at the start of the next bind and again when the adapter recycles the holder, through onViewRecycled. I considered comparing the URL of each response with the channel currently bound. That still lets useless downloads run and does nothing for holders sitting in the recycled pool, so cancelling is the cleaner fit. Both places share one small method on the holder, so the cancel logic exists once.

Some edge cases need care. When the logo is cached, imageLoader.get calls onResponse synchronously before the container is returned and stored. That is harmless, because cancelRequest runs before the new request starts and the field is set right after. Two channels may share the same logo URL. Cancelling one container only drops that listener, and the other keeps its own, so nothing is lost. The existing comment about null bitmaps and errors stays true, since the listener body does not change. Clicks, the CHANNEL_ID extra and the search filtering are not affected.

A test should bind one holder to a channel whose logo is still loading, rebind it to a channel with a cached logo, then let the first response complete. It should assert that the thumbnail still holds the second logo. A second case should recycle a holder with a pending request and check that the request was cancelled.

@@ -119,6 +119,11 @@
          * Adapter position recorded at bind time and read back by onClick.
          */
         private int position;
+        /**
+         * Logo request started by the last bind, kept so it can be cancelled when the holder is
+         * rebound or recycled.
+         */
+        private ImageLoader.ImageContainer logoRequest;
 
         public NafChannelViewHolder(View itemView) {
             super(itemView);
@@ -128,13 +133,25 @@
             holder.setOnClickListener(this);
         }
 
+        /**
+         * Cancels the logo request of the previous bind, if any, so a late response for another
+         * channel cannot replace the thumbnail this holder shows now.
+         */
+        void cancelLogoRequest(){
+            if (logoRequest != null) {
+                logoRequest.cancelRequest();
+                logoRequest = null;
+            }
+        }
+
         public void bind(int position){
             this.position = position;
             Channel channel = channels.get(position);
             titleView.setText(channel.name);
+            cancelLogoRequest();
             // Volley may call onResponse with a null bitmap when the logo is not cached, then
             // again once it loads. Errors leave the current image as it is.
-            imageLoader.get(channel.logo,new ImageLoader.ImageListener() {
+            logoRequest = imageLoader.get(channel.logo,new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     thumbnail.setImageBitmap(response.getBitmap());
@@ -189,6 +206,11 @@
         @Override
         public void onBindViewHolder(NafChannelViewHolder holder, int position) { bindChannel(holder,position);}
         @Override
+        public void onViewRecycled(NafChannelViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelLogoRequest();
+        }
+        @Override
         public int getItemCount() { return channels.size(); }
     }
 
